The snapshot contract gives callers the pieces for deciding whether a contact or its photo must be synced, but no answer. They have to fetch a stored CRC that may be null, calculate the current one, and remember the force-sync list themselves, and forgetting any of these skips a contact or crashes.

Callers should be able to ask, for an item or its photo, whether it is new, changed, forced or unchanged against the snapshot, and whether it needs syncing. Existing implementations and callers must keep compiling and behaving as they do. Group CRCs are out of scope.

The interface already offers every ingredient for change detection. getItemCrcFromSnapshot gives the CRC kept for a LUID, calculateCRC gives the CRC of the item as it is now, and LUIDs can be put on a force-sync list. What it lacks is a statement of how these fit together. Each caller that wants to know whether an item needs syncing must work out the rule itself, and nothing in the contract says what the rule is.

The types make the gap awkward. getItemCrcFromSnapshot returns a boxed Long, and its comment says this is so an implementation can answer null, while calculateCRC returns a primitive long. A caller who writes the obvious comparison between the two makes Java unbox the stored value, and a null then ends in a NullPointerException. The first item without a stored CRC, which is exactly the item that most needs syncing, is the one that trips it.

The second trap is quieter. The contract lets someone add a LUID with addLuidToForceSyncContacts, and the contacts DAO does call it. A caller that compares only CRCs would find two equal numbers for such a contact and leave it alone, which defeats the purpose of forcing. Whether any present caller makes that mistake still has to be checked, but the declarations do nothing to prevent it.

So I want one place that takes the stored CRC, the fresh CRC and the force-sync list and names the outcome. Four outcomes cover it: ADDED when there is no stored CRC, MODIFIED when the two differ, FORCED when the LUID is on the list, and UNCHANGED otherwise. A bare boolean would answer the sync question but lose the difference between a new contact and an altered one, which a sync has good reason to treat differently. needsSync gives the boolean on top for those who want only that.

The obvious shape would be two more methods on the interface. That does not work here: DataSnapShotImpl implements SnapShot, so a new abstract method would stop it compiling until it gained a body too. Default methods would get round that, but they need a Java 8 language level, and I do not want this small feature to depend on a build setting I would first have to confirm. A nested enum with static methods is legal at any level that has enums, and it asks nothing new of an implementation.

A nested type is inherited as a member by implementing classes, so its simple name can hide an imported type of the same name inside them. That is why I prefer SnapShotChange to something as general as Change or State. The constants live inside the enum and not directly on the interface, so they add no loose names such as ADDED to the scope of an implementation.

The order of the checks matters. I look at the stored CRC first, and null gives ADDED even if the LUID is also on the force-sync list, because a contact the snapshot has never recorded is new whatever else is true of it, and it needs syncing either way. The list comes second, ahead of the comparison, so a forced contact is FORCED whether or not its CRC moved. Only then is the current CRC calculated, which means that work is skipped when its result could not alter the answer.

Take an item with LUID 42 and a stored CRC of 1001 whose fields have not been touched, so calculateCRC also gives 1001. Today the contract hands back those two equal numbers and no more. With ofItem the answer is UNCHANGED and needsSync is false. Put 42 on the force-sync list and the two numbers are still 1001 and 1001, but ofItem now returns FORCED and needsSync is true. If the item is instead edited so that the fresh value is 2002, and it is not forced, the answer is MODIFIED.

Now take LUID 43 with no stored CRC, where the lookup answers null. A direct comparison with the primitive from calculateCRC throws on unboxing. Under the new method the null is tested before anything is unboxed, and the result is ADDED. The comparison itself goes through a helper with two primitive long parameters, so there is no chance of comparing boxed objects by identity by accident.

Photos follow the same path with getPhotoCrcFromSnapshot and calculatePhotoCrc. The force-sync list names a contact by its LUID, so I read forcing as applying to the whole contact, photo included. One limit has to be written down: a null stored photo CRC is read as a new photo, and nothing in these signatures tells me that the item has a photo at all. ofPhoto is therefore documented as a question to ask only about an item that carries one; otherwise a contact with no picture could be reported as ADDED.

The list is returned as a Set, and the contract does not promise that it is never null. I treat a null set as an empty one, since an implementation that has had nothing forced might reasonably answer that way. Asking does not take a LUID off the list either. A check that quietly consumed the force flag would give a different answer the second time, and whoever performs the sync should decide when it is done.

Groups stay outside. getGroupCrc returns a String rather than a Long, and the contract does not say how that text relates to the long values used for items. Parsing it, or turning a long into text to match, would be a guess about a stored form. I would rather say in its comment that the new check does not cover groups than supply an answer that might be wrong.

Failures need no new handling. The CRC calls used here declare DataSnapshotException, and the two static methods declare it as well, so a failed lookup reaches the caller and is never mistaken for a new item. The header comment counts the methods that declare that exception, and since the nested enum now has two of its own, I make the sentence speak of the interface's own methods so the figure of fourteen stays right. Existing signatures are left alone, so current callers see no difference.

A test can use a small stub of the interface and pin each outcome: null stored CRC, equal values, different values, and equal values with the LUID forced. It should also cover a LUID that is both unrecorded and forced, expecting ADDED, and a null force-sync set, expecting the plain comparison. CRC values too large for the small boxed Long cache are worth using, and the photo cases should return different numbers from the item cases so that a mix-up between the two lookups shows.

@@ -2,9 +2,11 @@
  * Declares what a snapshot store offers the contact and group database code: an anchor, CRC
  * calculation and lookup for items and photos, per-LUID intermediate caching, deleted-item
  * detection, LUID, group and raw contact id bookkeeping, and commit, close and reset. Fourteen
- * methods declare DataSnapshotException; the rest declare no checked exception, so their failures
- * can surface only as unchecked exceptions. commitRecords takes a ContactDatabase, tying
- * implementations to that class.
+ * of the interface's own methods declare DataSnapshotException; the rest declare no checked
+ * exception, so their failures can surface only as unchecked exceptions. commitRecords takes a
+ * ContactDatabase, tying implementations to that class. The nested SnapShotChange reads the stored
+ * CRC, the current CRC and the force-sync list together and names the outcome; it keeps no state
+ * and asks nothing further of an implementation.
  */
 package com.torsavio.android.sync.glue.database.snapshot;
 
@@ -18,6 +20,68 @@
 
 public interface SnapShot {
 	/**
+	 * How a contact item, or its photo, stands against the snapshot. The checks run in a fixed
+	 * order: a missing stored CRC first, then the force-sync list, then the CRC comparison.
+	 */
+	public enum SnapShotChange {
+		/** The snapshot holds no CRC for the LUID, even if the LUID is also forced. */
+		ADDED,
+
+		/** The stored CRC differs from the current one. */
+		MODIFIED,
+
+		/** The LUID is on the force-sync list, whether or not its CRC differs. */
+		FORCED,
+
+		/** The CRCs agree and the LUID is not on the force-sync list. */
+		UNCHANGED;
+
+		public boolean needsSync() {
+			return this != UNCHANGED;
+		}
+
+		/**
+		 * Checks the item itself. The current CRC is calculated only when the answer depends on it.
+		 */
+		public static SnapShotChange ofItem(SnapShot snapShot, DBItem item, String luid)
+				throws DataSnapshotException {
+			Long storedCrc = snapShot.getItemCrcFromSnapshot(item, luid);
+			if (storedCrc == null) {
+				return ADDED;
+			}
+			if (isForced(snapShot, luid)) {
+				return FORCED;
+			}
+			return compare(storedCrc, snapShot.calculateCRC(item));
+		}
+
+		/**
+		 * Checks the photo of the item. Ask only about an item that carries a photo: a missing
+		 * stored CRC is always read as a new photo.
+		 */
+		public static SnapShotChange ofPhoto(SnapShot snapShot, DBItem item, String luid)
+				throws DataSnapshotException {
+			Long storedCrc = snapShot.getPhotoCrcFromSnapshot(item, luid);
+			if (storedCrc == null) {
+				return ADDED;
+			}
+			if (isForced(snapShot, luid)) {
+				return FORCED;
+			}
+			return compare(storedCrc, snapShot.calculatePhotoCrc(item));
+		}
+
+		private static boolean isForced(SnapShot snapShot, String luid) {
+			Set<String> forcedLuids = snapShot.getForceSyncContactsLuid();
+			return forcedLuids != null && forcedLuids.contains(luid);
+		}
+
+		private static SnapShotChange compare(long storedCrc, long currentCrc) {
+			return storedCrc == currentCrc ? UNCHANGED : MODIFIED;
+		}
+	}
+
+	/**
 	 * The anchor is read as a String but written through setAnchor as an int, so the two sides use
 	 * different types.
 	 */
@@ -31,7 +95,8 @@
 
 	/**
 	 * Returns a boxed Long, unlike the primitive long of calculateCRC, so an implementation can
-	 * answer null; getPhotoCrcFromSnapshot has the same shape.
+	 * answer null; getPhotoCrcFromSnapshot has the same shape. SnapShotChange.ofItem reads null as
+	 * an item the snapshot does not know, and is the safe way to compare the two CRCs.
 	 */
 	public Long getItemCrcFromSnapshot(DBItem item, String luid)
 			throws DataSnapshotException;
@@ -40,6 +105,10 @@
 
 	public Set<String> findDeletedItems() throws DataSnapshotException;
 
+	/**
+	 * SnapShotChange.ofPhoto compares this value with calculatePhotoCrc and reads null as a photo
+	 * the snapshot does not know.
+	 */
 	public Long getPhotoCrcFromSnapshot(DBItem item, String luid)
 			throws DataSnapshotException;
 
@@ -126,6 +195,10 @@
 
 	public void removeFromSingleCloudContactIds(String mcID);
 
+	/**
+	 * The group CRC is a String, unlike the item and photo CRCs, and SnapShotChange does not cover
+	 * groups.
+	 */
 	public String getGroupCrc(String sourceId);
 
 	public void updateVersionIntermediateCache(String sourceId, int version);
@@ -145,7 +218,8 @@
 	
 	/**
 	 * Force-sync LUIDs are added and removed one at a time and read back as a Set through the
-	 * methods below.
+	 * methods below. SnapShotChange reports a listed LUID as FORCED when the snapshot holds a CRC
+	 * for it, even if that CRC is up to date; asking does not take the LUID off the list.
 	 */
 	public void addLuidToForceSyncContacts(String luid);
 
